Startup can hang on the load screen when the app config never answers. Navigation out of the screen needs the agreement flag, and only a config response or a config error sets it. If the request stalls, or the presenter was never attached so no request is made, the user stays on the splash screen for good. Startup should give up waiting after a fixed time and continue as if the config had failed. A response that arrives after that point should still store its URLs, but it should not navigate again or raise the upgrade dialog over the next screen.

`navigateNext` moves on only when five conditions hold: an activity exists, `adState` is not 2, `splashFinished` is true, `agreed` is true and `pendingState` is 0. `splashFinished` comes from the splash ad listener, which also has its own fallback based on `getSplashDuration` when no ad shows. `agreed`, though, is set only in three places. `onConfigLoaded` sets it when no upgrade is needed, a dialog button sets it, and `onLoadError` sets it. So if the config call never returns, the screen never leaves.

There is also a plain case in `onViewCreated` where the call is never even made. When `presenter` is still null, the comment there says neither presenter call happens. No `fetchConfigAsync` means no callback, no `agreed`, and therefore no navigation.

Take two concrete inputs. With a null presenter today, the splash listener eventually sets `splashFinished` and calls `navigateOf`. `navigateNext` then sees `agreed == false` and returns, and nothing ever calls it with `agreed` true. After the change, the timeout fires 5000 ms after `onViewCreated`, sets `agreed`, and calls `navigateNext`. That navigates if the splash is done, or leaves the last step to the splash listener if not. In the second input, the config arrives at 1200 ms with the installed version equal to the server version. The timeout is cancelled, and `onConfigLoaded` runs exactly as it does now: `agreed` is set and `navigateNext` is called.

The fix mirrors the splash side. I add a fixed `configTimeout` of 5000 ms, next to `splashDuration`, and a main-thread `Handler` holding a `Runnable`. When the runnable fires it records that the wait timed out, sets `agreed`, and calls `navigateNext`. That is the same thing `onLoadError` does, which matches the existing rule that a failed config does not block startup. I arm it in `onViewCreated` right after `requestPermissions` and before the presenter calls. If the presenter delivers its answer synchronously, the answer can then still cancel a timeout that is already posted. Arming it afterwards would let a stale timeout fire after an answer. Re-arming clears the flag and removes any earlier pending post first, so a recreated view starts clean.

I considered having the presenter own the timeout, for example with a timeout on its request. That does nothing for the null-presenter case, and the decision about what "giving up" means belongs here, where `agreed` and navigation live. A separate listener class in the package, like `DelayedNavigateTask`, would reach `agreed` and `navigateNext` only through the public `setAgreed` and the static `navigateOf`. A small inner `Runnable` stays inside the fragment and touches only private state.

The harder part is a late answer. If the timeout has already set `agreed` and possibly navigated, a late `onConfigLoaded` must not call `navigateNext` a second time, because that could start the next screen twice. It also must not open an `UpgradeDialog` on a screen that is on its way out. So one helper cancels the pending timeout and reports whether the timeout already ran. `onConfigLoaded` still stores the agreement and policy URLs from the setting, since those are useful later. It then returns before the version comparison when the answer is late.

Take a config arriving at 7000 ms with server version 7 and version 5 installed. Today it would build and show a dialog, leaving `agreed` as it was. With the change, the URLs are saved, the dialog is skipped for this launch, and startup continues on the path the timeout already opened. `onLoadError` gets the same treatment. A late error only clears the agreement URL, as it does today after navigating, and skips the second `agreed`/`navigateNext`.

I deliberately track "timed out", not "already answered once". The comment in `onConfigLoaded` describes a repeat call while the dialog is showing: it reads 7 >= 7 and navigates. That behaviour must stay for repeat answers that come in time. Because a timely first answer cancels the timeout, the flag stays false, and any later answer takes exactly today's path. Only answers after the timeout are cut short.

I also remove the pending callback in `onDestroy`. Otherwise the runnable could fire after `detach` and call `navigateNext`. That would be mostly harmless because `getActivity()` is probably null by then, but it is cleaner not to run it at all. Removing callbacks that are not pending is a no-op, so this holds whether or not the timeout already ran. The presenter callbacks probably arrive on the main thread, the same as the handler, so removal and the flag cannot race. This is still worth checking in the presenter implementation.

Tests should pin down four cases, driving the main looper forward in a JVM test. First, with no presenter attached, advancing 5000 ms after `onViewCreated` with `splashFinished` true triggers navigation. Second, a config answer at a shorter delay cancels the timeout, so advancing past 5000 ms causes no second navigation. Third, `onConfigLoaded` after the timeout with a newer server version stores both URLs but shows no dialog and does not navigate again. Fourth, `onLoadError` after the timeout clears the agreement URL without navigating.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,31 @@
    * Minimum wait in milliseconds before navigating when no splash ad is shown.
    */
   private final long splashDuration = 2000;
+  /**
+   * Maximum wait in milliseconds for the config response before startup goes on without it.
+   */
+  private final long configTimeout = 5000;
+  /** 配置请求是否已超时 (超时后启动流程已继续) */
+  private boolean configTimedOut;
+  private final Handler configHandler = new Handler();
+  private final Runnable configTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // No config answer in time: go on as if the request had failed.
+      configTimedOut = true;
+      agreed = true;
+      navigateNext();
+    }
+  };
+
+  /**
+   * Cancels the pending config timeout. Returns true when the timeout has already let startup go
+   * on, so a late answer must neither navigate again nor raise the upgrade dialog.
+   */
+  private boolean finishConfigWait() {
+    this.configHandler.removeCallbacks( this.configTimeoutTask );
+    return this.configTimedOut;
+  }
 
   private void showSplashAd(Activity activity, ViewGroup group, View view, String appId, String posId, SplashADListener listener, int fetchDelay) {
     this.splashAd = new SplashAD( activity, group, view, appId, posId, listener, fetchDelay );
@@ -163,8 +189,12 @@
   public void onViewCreated( View view, Bundle savedInstanceState ) {
     super.onViewCreated( view, savedInstanceState );
     // Permissions and the config fetch start together; if the presenter is still null, neither
-    // presenter call is made.
+    // presenter call is made and startup goes on once the config timeout has passed.
     requestPermissions();
+    // The timeout is armed before the fetch so that an answer delivered at once still cancels it.
+    this.configTimedOut = false;
+    this.configHandler.removeCallbacks( this.configTimeoutTask );
+    this.configHandler.postDelayed( this.configTimeoutTask, this.configTimeout );
     LoadPresenter loadPresenter = this.presenter;
     if( loadPresenter != null ) {
       // In LoadPresenterImpl this call requests the server time for the clock offset.
@@ -221,16 +251,22 @@
     if( basePresenter != null ) {
       basePresenter.detach();
     }
+    this.configHandler.removeCallbacks( this.configTimeoutTask );
   }
 
   @Override
   public void onConfigLoaded( Setting setting ) {
     // Stores the agreement and policy URLs, or null when there is no setting, then compares the
     // server's version code with the installed one.
+    boolean late = finishConfigWait();
     int remoteVer = -1;
     String str = null;
     AppPrefs.setAgreementUrl( setting != null ? setting.getAgreement() : str );
     AppPrefs.setPolicyUrl( setting != null ? setting.getPrivacy() : str );
+    if( late ) {
+      // Startup already went on without the config, so no upgrade dialog is raised now.
+      return;
+    }
     int currentVer = IntentUtil.INSTANCE.getVersionCode();
     if( setting != null ) {
       remoteVer = setting.getVersionCode();
@@ -281,9 +317,12 @@
   @Override
   public void onLoadError( String message ) {
     // A failed config request does not block startup; the stored agreement URL is overwritten
-    // afterwards.
-    this.agreed = true;
-    navigateNext();
+    // afterwards. A failure after the timeout only clears the URL, as startup already went on.
+    boolean late = finishConfigWait();
+    if( !late ) {
+      this.agreed = true;
+      navigateNext();
+    }
     AppPrefs.setAgreementUrl( "" );
   }
 
